A song file's bitrate and duration are kept as whatever text the JSON holds. If either key is missing, null, or sent as a decimal such as 245.5, the field ends up as text that cannot be read as an integer, yet the player and the bitrate selection convert both fields directly, so one bad entry can break a whole song. After parsing, both fields should always hold text that reads as an int: plain whole numbers unchanged, decimals without their fraction, and "0" when there is no usable value. File size and the other text fields stay as they are.

The parsing step copies file_bitrate and file_duration with optString and does nothing else to them. That call never fails, which makes it look safe, but it only promises a string, not a number. A missing key becomes an empty string, an explicit JSON null becomes the four letters "null" on Android, and a JSON number with a fraction keeps its decimal point. All three end up in fields whose whole purpose is to carry a number.

The cost shows up where the fields are read. Music calls Integer.parseInt on mFileBitrate, PlayStrategy does the same inside a sort comparator, and OnlinePlayer calls Integer.valueOf on mFileDuration before multiplying by 1000. Each conversion throws NumberFormatException on the texts above. The comparator is the worst of them, because a single entry without a bitrate can stop the ordering of a list whose other entries are perfectly good.

I want to settle this where the values enter the object. The readers could each guard their own conversion, but there are several, they would have to agree on a fallback, and the next reader would have to remember it too. Changing the fields to int would be cleaner in the abstract, but they are public strings that other classes already pass to parseInt and join into text, so that would break them at compile time. Keeping the type and tightening what the parser stores leaves every reader's source as it is.

The rule is a small private helper that takes the raw text and returns text an int parse accepts. It first tries Integer.parseInt and, on success, hands back the very same string. That matters because the bitrate is also appended as text to a url by OnlinePlayer, so I don't want to reformat a value that already works. Only text that fails this first test is looked at again, this time as a double, and its fraction is dropped.

Take a duration of 245.5. Today the field holds "245.5" and Integer.valueOf throws. With the helper, the first attempt fails, the second reads 245.5, the cast gives 245, and the field holds "245", which the player turns into 245000 milliseconds. Take an entry with no file_bitrate at all: today the field is "" and parseInt throws, while afterwards both attempts fail and the field is "0". An ordinary "128" passes the first attempt and is stored as "128", as it is now.

I choose "0" for the unknown case because it is an int that no playable file would plausibly have as its bitrate or length. Leaving the field null would only swap one exception for another, since parseInt rejects null as well. In an ascending sort a "0" bitrate lands ahead of the real ones, which seems the least harmful spot. There is a visible side effect: text built from the field reads "bitrate:0:" where it would otherwise have an empty or "null" part. Code that recognises a missing value by an empty string would also notice, and I should search for that before relying on the new value.

The range needs care. Something like "99999999999" is a valid number but not a valid int, and casting such a double would quietly give the largest int, an absurd duration. So the helper only accepts a double that lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside becomes "0". The same comparison rejects NaN and infinity, which Double.parseDouble accepts as words, because NaN fails both comparisons and infinity fails one. Negative whole numbers pass the first attempt and remain as they are; judging whether they make sense is a separate question.

Surrounding spaces come out right without extra work. " 128 " fails Integer.parseInt, but Double.parseDouble ignores leading and trailing whitespace, so it ends as "128". I prefer double over BigDecimal here because every int is represented exactly in a double, and an exponent of silly size simply becomes infinity and is refused by the range test.

I deliberately leave mFileSize alone. It is also a number in spirit, but the use I know of only appends it to a string, so converting it would change output without preventing a failure. The link, the extension, the free flag and the remaining keys are read exactly as before. MusicManager passes the bitrate through Long.parseLong into a download check; that check is not touched, but it would now receive 0 for an entry without a bitrate instead of the conversion throwing, so its handling of an unknown bitrate still has to be confirmed.

A test should parse small JSON objects and look at the two fields. It should pin "128" staying "128", 245.5 becoming "245", and a missing key, a JSON null, an arbitrary word and "99999999999" all becoming "0". It should also check that a missing file_size is still an empty string, so the narrower scope is held in place. The comments on the two fields and on the parser need to state the guarantee, since readers of public strings have nothing else telling them that an integer conversion is safe after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one file of a song at a given bitrate, filled from JSON by parse; Music builds its file
- * list from these and reads mFileBitrate as an integer when picking a free bitrate.
+ * list from these and reads mFileBitrate as an integer when picking a free bitrate. For that
+ * reason parse only stores int text in mFileBitrate and mFileDuration, whatever the JSON holds.
  */
 package com.baidu.music.model;
 
@@ -14,11 +15,22 @@
 public class MusicFile extends BaseObject {
 
 
+	/**
+	 * Stored for a bitrate or duration that is missing or is no usable number.
+	 */
+	private static final String UNKNOWN_NUMBER = "0";
+
+	/**
+	 * After parse this always reads as an int; "0" means the bitrate is unknown.
+	 */
 	public String mFileBitrate; //文件码率
 	public String mFileLink;	//歌曲下载地址
 	public String mFileExt;		//文件格式
 	public String mIsUditionUrl;//是否是试听url
 	public String mFileSize;	//文件大小
+	/**
+	 * After parse this always reads as an int; "0" means the duration is unknown.
+	 */
 	public String mFileDuration;//文件时长
 	public String mPreload;		//预加载的歌曲片段
 	/**
@@ -56,21 +68,49 @@
     
 /**
  * 解析Json,填充MusicFile对象
+ * <p>
+ * The bitrate and the duration are stored as int text, the other text keys as they come.
  * 
  * @param obj JSONObject
  */
 @Override
 protected void parse(JSONObject obj) {
-    mFileBitrate = obj.optString("file_bitrate");
+    mFileBitrate = toIntText(obj.optString("file_bitrate"));
     mFileLink = obj.optString("file_link");
     mFileExt = obj.optString("file_extension");
     mFileSize = obj.optString("file_size");
-    mFileDuration = obj.optString("file_duration");
+    mFileDuration = toIntText(obj.optString("file_duration"));
     mIsUditionUrl = obj.optString("is_udition_url");
     mFree = obj.optInt("free");
     mPreload = obj.optString("preload");
     mShowLink = obj.optString("show_link");
 }
+
+	/**
+	 * Turns the text of a numeric key into text that Integer.parseInt accepts.
+	 * 
+	 * @param text value as read from the JSON
+	 * @return the same text if it is an int already, a decimal without its fraction,
+	 *         or UNKNOWN_NUMBER if it is no number or does not fit an int
+	 */
+	private static String toIntText(String text) {
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			// Not a plain int, it may still be a decimal such as 245.5.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			// NaN and the infinities fail this test too.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return String.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// Empty, "null" or other text: no number at all.
+		}
+		return UNKNOWN_NUMBER;
+	}
 
 	/**
 	 * 文件是否可以免费下载
